A stream cut off partway through a chunk's length prefix is treated as a normal end of data, so truncated input passes for complete. Reading such a stream should fail with an IOException. A source that stops cleanly between chunks must still end normally.

The catch in readChunk treats every EOFException from reading the prefix alike: it logs "Failed to read chunk size prefix due to EOF" and returns false, which means the data has ended. The fill call before it probably throws that exception whenever the source cannot supply all of header. Two different situations therefore collapse into one. A source with nothing left after a whole chunk is a tolerable ending. A source that supplies one, two or three bytes of a length and then stops has been cut short, and whoever consumes the output has no way to tell that something is missing.

To separate the two, I need to know how many prefix bytes arrived before the end, and the exception alone does not say. So I fill header in a small loop in readChunk that keeps a count. Rejecting every end of source that lacks a final zero length would be simpler, but the present catch deliberately accepts a bare end, and archives without that terminator may exist. I keep the loop inside the existing try and signal the end with an EOFException, so the log call still has an exception to attach and an EOFException raised by the source itself before any prefix byte still counts as an ordinary end.

Take a source whose remaining bytes are 00 00 01. Today the prefix cannot be completed, the catch logs, and readChunk returns false as if all were well. With the count at 3, the catch instead throws an IOException saying the stream ended unexpectedly while reading the chunk size prefix, with the EOFException as its cause. If nothing remains, the count is 0 and the outcome is the same log line and false as now. A source that hands over 00 and then 00 01 00 in separate reads still yields a full prefix, because the loop continues until header is full.

The class comment speaks of the data ending without saying what counts as an end, so I spell that out there. Tests should pin down sources that stop after one, two and three prefix bytes, each expecting an IOException, a source that stops exactly between chunks, expecting a normal end, and a source that delivers the prefix one byte at a time. ArchiveExtractionCoroutine and StreamPipelineCoroutine both construct this stream, so either may now see a failure on truncated input where it used to see an end; their handling of IOException still has to be checked.

@@ -4,7 +4,8 @@
  * Inflater or exposes it directly. inflateNext then releases inflated output up to 8192 bytes at a
  * time through inflateBuffer. fillChunk alternates the two until bytes are readable or the data
  * ends, and both read methods consume chunk from readPos to chunkEnd, calling fillChunk when it
- * runs out.
+ * runs out. The data ends at a zero length, or where the source stops before the first byte of a
+ * length; a source that stops partway through a length is truncated, and that is an error.
  */
 package unnamed;
 
@@ -94,9 +95,22 @@
    }
 
    private final boolean readChunk() throws IOException {
+      int headerBytesRead = 0;
       try {
-         crs.a(this.source, this.header);
+         while (headerBytesRead < this.header.length) {
+            int bytesRead = this.source.read(this.header, headerBytesRead, this.header.length - headerBytesRead);
+            if (bytesRead == -1) {
+               throw new EOFException("Source ended after " + headerBytesRead + " chunk size prefix bytes");
+            }
+
+            headerBytesRead += bytesRead;
+         }
       } catch (EOFException e) {
+         // Only an end before the first prefix byte falls between chunks; a partial prefix means lost data.
+         if (headerBytesRead > 0) {
+            throw new IOException("Unexpected end of stream while reading chunk size prefix", e);
+         }
+
          ((cmf) ((cmf) LOG.g()).g(e).I(242)).o("Failed to read chunk size prefix due to EOF");
          return false;
       }
